The net tips dialog is always a two-button prompt with a title. Screens that only need to tell the user something cannot turn it into a single "OK" notice. They also cannot drop the title. Button labels can only come from string resources, and only when a click listener is passed at the same time. So a label built at runtime, or a label change that keeps the current click behaviour, is impossible.

The dialog should support these cases through the same chainable style. The current calls must keep doing exactly what they do today.

Today the constructor inflates dialog_net_tips and caches four TextViews: title, message, confirm and cancel. It gives the cancel button a default listener that calls dismiss(). Every public setter writes straight into one of those views and returns this, so the calls can be chained. The buttons are set through four methods. setCommitClickListener and setCancelClickListener each have two overloads. One takes only a listener. The other takes an int string resource plus a listener and sets both the label and the click action.

That pairing is the main awkwardness. The only way to change a button's text is to pass a listener with it. For the cancel button this throws away the default dismiss behaviour, so a caller who only wants a "Later" label must rewrite the dismiss by hand. The label must also be a resource id, so any text built at runtime, such as a countdown or a formatted string, cannot reach the buttons at all. The title and message setters already accept both an int resource and a String. The buttons are the odd ones out.

The other gap is layout flexibility. Nothing lets a caller hide a view, so the dialog is always a two-button prompt with a title row. A plain notice with one acknowledge button and perhaps no heading is a common need, and it fits the job of this class. Today such a caller would have to build a separate dialog or reach into the views, and they are private.

I want to keep this inside the existing shape of the class rather than add a builder or a config object. Callers already use the setter chain. BaseSubscriber creates the dialog, sets the title with R.string.hint and the message with R.string.hint_net, wires both listeners, and calls show(). That flow must compile and behave the same, so none of the existing methods change their bodies or signatures. Everything new sits beside them.

For labels I am adding text-only setters for each button, one taking an int resource and one taking a String. They only call setText on the cached view and leave whatever listener is installed alone. That separates the two concerns the old overloads merge. A caller can now relabel the cancel button and keep the constructor's default dismiss. To match the title and message setters, I am also adding a String-plus-listener overload next to each int-plus-listener overload of setCommitClickListener and setCancelClickListener. That way either source of text works in the one-call form too.

I checked overload resolution, because adding String overloads next to int ones can bite. A literal or an int field resolves to the int version, as it does today. Passing null as the first argument cannot match int, so it goes to the String version and shows an empty label, since TextView.setText(null) clears the text. No current call becomes ambiguous. R.string values are ints, so the existing calls keep the int path.

For visibility I am adding one switch for the title and one for each button, each taking a boolean. I use View.GONE rather than INVISIBLE when hiding. With GONE the view takes no space, so a hidden title lets the message move up and a hidden cancel button frees its slot for the confirm button. INVISIBLE would leave an empty gap, which defeats the purpose. Passing true restores View.VISIBLE, so the switch can be flipped back on a reused instance.

One consequence needs a comment in the code. The confirm button does nothing until a listener is set, and the class header says so. If a caller hides the cancel button and installs no confirm listener, the only way out is the back key or an outside touch. Those work only while the dialog is cancelable, which the Dialog base class allows by default. I am stating this in the comment on the cancel visibility switch: a single-button notice should give the confirm button a listener that calls dismiss(). I considered making hidden-cancel imply auto-dismiss on confirm. That would silently change what the confirm listener means depending on another setting, and it would be surprising, so I am not doing it.

Two comments become stale and have to be mended. The constructor comment says "either setCancelClickListener overload replaces it". With three overloads, "either" is wrong, so it will say that every overload replaces it. I am also adding a note there that the new text-only setters keep the default. The class header describes only the fixed two-button form, so I am extending it with a sentence about labels without listeners, string labels and hiding. Its existing claims stay true: cancel still dismisses by default, and confirm still does nothing until a listener is set.

An open question is the layout itself. dialog_net_tips may draw a divider between the two buttons, or between title and message. If so, hiding a button could leave a stray line. The class only caches the four text views by id, and I do not want to guess at other ids. For now the switches control only those views, and the layout probably still needs a look to see whether a divider should go with the button. If it needs one, a follow-up can cache that view the same way.

Two examples show the effect. Under the current lines, a caller wanting a retry prompt with the label "Retry (3)" cannot do it. setCommitClickListener(int, listener) needs a resource id, and setCommitClickListener(listener) leaves the label as the layout's default. Under the new lines, setCommitClickListener("Retry (3)", listener) sets the confirm text to "Retry (3)" and installs the listener in one step. Also under the current lines, calling setCancelClickListener(R.string.xxx, null) to relabel cancel installs a null listener, so the button stops dismissing. With the new setCancelText(R.string.xxx), the label changes and a tap still runs the constructor's dismiss().

A second example is the single-button notice. Today, new TipsNetDialog(ctx).setDialogMsg(R.string.hint_net).show() shows the title row, even if empty, plus both buttons. Under the new lines, adding setDialogTitleVisible(false) and setCancelVisible(false) gives a dialog with just the message and the confirm button. With setCommitClickListener wired to dismiss, it behaves as a plain acknowledge dialog.

A test, probably a Robolectric one since this needs a real Dialog and inflation, should check several things. After setCancelText with a string, the cancel view shows that string, and clicking it still dismisses the dialog. After setCancelVisible(false) the cancel view's visibility is GONE, and after setCancelVisible(true) it is VISIBLE again. The same applies to the title and confirm switches. The String overload of setCommitClickListener should set both text and listener. It should also confirm that the sequence BaseSubscriber uses leaves all four views visible with the resource texts and both listeners in place. Each new method should return the same instance so chains keep working.

None of this touches the constructor's Log.e call, the theme, the layout id or the movement-method setter for spannable messages. The change stays within the buttons, the title and the comments that describe them.

@@ -4,6 +4,9 @@
  * caches the four text views, so every setter works right after construction and before show().
  * Each setter returns the same dialog, so calls can be chained. The cancel button dismisses the
  * dialog by default, while the confirm button does nothing until a listener is set.
+ * Button labels can also be set from a resource id or a string without touching the listeners,
+ * and the title or either button can be hidden (View.GONE), for example to show a single-button
+ * notice.
  */
 package com.lm.library.view;
 
@@ -32,8 +35,9 @@
         view_dialog_msg = findViewById(R.id.view_dialog_msg);
         view_dialog_commit = findViewById(R.id.view_dialog_commit);
         view_dialog_cancel = findViewById(R.id.view_dialog_cancel);
-        // This is only the default cancel behaviour: either setCancelClickListener overload
+        // This is only the default cancel behaviour: every setCancelClickListener overload
         // replaces it, so a custom listener must call dismiss() itself if the dialog should close.
+        // setCancelText only changes the label and keeps this listener.
         view_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +70,18 @@
     }
 
     /**
+     * 设置标题是否显示
+     *
+     * @param visible
+     * @return
+     */
+    public TipsNetDialog setDialogTitleVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the message moves up and no empty row is left behind.
+        view_dialog_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 设置弹窗内容
      *
      * @param msg
@@ -112,6 +128,27 @@
         view_dialog_commit.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 设置确定按钮文字(不改变点击事件)
+     * @param resId
+     * @return
+     */
+    public TipsNetDialog setCommitText(int resId) {
+        view_dialog_commit.setText(resId);
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字(不改变点击事件)
+     * @param text
+     * @return
+     */
+    public TipsNetDialog setCommitText(String text) {
+        view_dialog_commit.setText(text);
+        return this;
+    }
+
     /**
      * 设置确定按钮文字
      * @param resId
@@ -126,12 +163,53 @@
     }
 
     /**
+     * 设置确定按钮文字和点击事件
+     * @param text
+     * @return
+     */
+    public TipsNetDialog setCommitClickListener(String text, View.OnClickListener listener) {
+        view_dialog_commit.setText(text);
+        view_dialog_commit.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置确定按钮是否显示
+     * @param visible
+     * @return
+     */
+    public TipsNetDialog setCommitVisible(boolean visible) {
+        view_dialog_commit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 设置取消按钮点击事件
      * @param listener
      * @return
      */
     public TipsNetDialog setCancelClickListener(View.OnClickListener listener) {
         view_dialog_cancel.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字(保留默认的关闭行为)
+     * @param resId
+     * @return
+     */
+    public TipsNetDialog setCancelText(int resId) {
+        view_dialog_cancel.setText(resId);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字(保留默认的关闭行为)
+     * @param text
+     * @return
+     */
+    public TipsNetDialog setCancelText(String text) {
+        view_dialog_cancel.setText(text);
         return this;
     }
 
@@ -145,4 +223,27 @@
         view_dialog_cancel.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 设置取消按钮文字和点击事件
+     * @param text
+     * @return
+     */
+    public TipsNetDialog setCancelClickListener(String text, View.OnClickListener listener) {
+        view_dialog_cancel.setText(text);
+        view_dialog_cancel.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮是否显示
+     * @param visible
+     * @return
+     */
+    public TipsNetDialog setCancelVisible(boolean visible) {
+        // With the cancel button gone, the confirm button is the only one left, and it does
+        // nothing by default: give it a listener that calls dismiss() for a single-button notice.
+        view_dialog_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
